Every screen that shows a language works out its state from the raw fields on its own. One checks the tag against the "Comming Soon" text, another compares progress with 100, and others read the download and learning flags. Progress is stored exactly as received and is never held to a percentage range. Because completion only matches 100 exactly, a value above 100 leaves a finished language looking unfinished.

The language model should answer these questions itself, the same way everywhere:
- whether the language is coming soon or available,
- whether it needs a download,
- how far along it is, as a percentage held to range, with the part remaining,
- whether it has been started, and whether it is finished,
- a single overall status for display.

The class today is a plain Realm entity with one accessor pair per field. Almost every getter goes through its realmGet$ accessor so that a managed proxy serves the stored value. The only behaviour beyond storage is isCompleted, which returns true when realmGet$progress() equals 100, plus the id-based equals and hashCode. The field comment on progress and the javadoc on isCompleted both state that only exactly 100 counts, and that 99 and anything above 100 give false.

That is the first weakness. The progress field is filled by Gson straight from the server, or through setProgress, and nothing keeps it between 0 and 100. A stored 120 makes isCompleted return false, so a language whose progress overshot looks unfinished. A stored -5 is handed to any progress bar as is. Nothing in the model turns the raw int into something safe to draw.

The second weakness is that the meaning of the flags is spread across the program. The quiz adapter compares getTag() with "Comming Soon" using equalsIgnoreCase. The click handler checks isDownloaded(). The course adapter checks getProgress() == 100, and the profile screen checks isCompleted(). Each screen rebuilds its own idea of "state" from tag, downloaded, learning, pursuing and progress. Nothing guarantees that two screens agree on what a coming-soon, undownloaded or half-done language is. The model owns all these fields, so it is the natural place to interpret them once.

I keep every existing accessor exactly as it is. getProgress keeps returning the stored value, because the course adapter compares it with 100 and tests set it to 40 and read it back. Clamping inside the getter or the setter would change what callers get today. A setter clamp would also do nothing for values Gson writes directly into the field. Instead, a new getProgressPercent returns the stored value held between MIN_PROGRESS (0) and MAX_PROGRESS (100) by a static clampProgress. On top of it sit getRemainingProgress, getProgressFraction for bars, isStarted and isInProgress. All of them read through realmGet$progress(), so a managed proxy reports its stored value just as the existing getters do.

isCompleted is the one existing result the task asks to change. I turn the equality into realmGet$progress() >= MAX_PROGRESS and rewrite its javadoc and the progress field comment, which would otherwise become false. With a stored 100 the result is true under both the present and the new line. With 99 it is false under both. With 120 it moves from false to true. That is the only case a caller such as the profile screen notices, and it is the case the task names. I considered comparing the clamped percentage instead, but >= on the raw value gives the same answer for every input and reads more plainly.

For the coming-soon check I add a public COMING_SOON_TAG constant holding "Comming Soon" exactly as the adapter spells it. That text is what the server sends and what stored objects carry, so I must not correct the spelling. isComingSoon compares it with equalsIgnoreCase, matching the adapter's test, and calls it on the constant rather than on the tag. A null tag, which is what a freshly constructed object holds, then gives false instead of throwing. isAvailable is simply the negation, for screens that ask the positive question.

needsDownload is true when the language is available and downloaded is false. A coming-soon language has nothing to fetch, so it should never prompt a download, and the method encodes that. isActive is true when either learning or pursuing is set. The repository sets learning, the syncer reads both from the server, and for display both mean the user has taken the language up.

The single status is a nested enum with five values: COMING_SOON, COMPLETED, NOT_DOWNLOADED, IN_PROGRESS and NOT_STARTED. getStatus returns the first that applies, in that order. Coming soon wins outright, since such a language cannot be opened whatever its other fields say. Completed comes next, because progress is synced from the server and a finished language stays finished even on a device that has not downloaded it. Only then does the missing download matter. A downloaded language counts as in progress if it is active or has any progress; otherwise it has not been started. I documented the order on the enum itself so callers do not have to read getStatus to learn it.

I chose an enum over a set of more boolean combinators because screens mostly need to switch on one state, and an enum makes the precedence explicit and exhaustive. Static fields and a nested enum are ignored by Realm's schema. They also add no field to Gson's output and no instance state to the Serializable form, so nothing the server or saved data relies on changes. The new methods are not fields, so Realm and Gson ignore them as well.

Edge cases follow from clampProgress. A stored -5 gives a percentage of 0, so isStarted is false and the remaining progress is 100. A stored 120 gives 100 with 0 remaining, isCompleted is true and isInProgress is false. A stored 40 gives 40, leaves 60, and gives a fraction of 0.4. On a downloaded, non-coming-soon object with tag "Python" and progress 40, getStatus returns IN_PROGRESS. The same object with progress 0 and learning false and pursuing false returns NOT_STARTED. The same object marked learning returns IN_PROGRESS even at 0.

A placeholder built with the no-argument constructor, as the course completion screen does, has a null tag, progress 0 and downloaded false. It therefore reports not coming soon, not completed and Status.NOT_DOWNLOADED. I note that in the constructor comment so the default state is stated rather than inferred. The class comment at the top also gains a sentence saying the model now derives a status and a clamped percentage from its fields.

Tests should pin the boundaries: isCompleted at 99, 100 and 120, and getProgressPercent at -5, 0, 40 and 120. isComingSoon should be checked with "Comming Soon", with "comming soon" in lower case and with a null tag. getStatus should cover each value, including a completed language with downloaded false, which must report COMPLETED rather than NOT_DOWNLOADED, and a coming-soon language with progress 100, which must report COMING_SOON. needsDownload should be false for a coming-soon language that is not downloaded.

Callers are left as they are. The adapters keep their own checks until someone moves them onto these methods, and all of them still compile and receive the same values they do today. The one exception is isCompleted for stored progress above 100, which is the difference the task asks for.

@@ -6,6 +6,11 @@
  * depend only on the id, so two objects with the same languageId match in sets and maps whatever
  * their other fields hold. Implementing Serializable lets the whole object go into an Intent or
  * Bundle.
+ *
+ * Beyond storage, the class interprets its own fields so that screens need not combine them by
+ * hand: it reads progress as a percentage held within 0 and 100, tells whether the language is
+ * coming soon, needs a download, has been started or is finished, and folds all of that into one
+ * Status for display.
  */
 package com.torlania.java.models.language;
 
@@ -21,6 +26,39 @@
 import java.io.Serializable;
 
 public class ModelLanguage extends RealmObject implements Serializable, com_torlania_java_models_language_ModelLanguageRealmProxyInterface {
+
+    /**
+     * Lowest progress value that counts as a percentage; stored values below it read as this.
+     */
+    public static final int MIN_PROGRESS = 0;
+
+    /**
+     * Progress value at which a language counts as finished; stored values above it read as this.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Tag the server sends for languages that are listed but not yet available, spelled exactly as
+     * it arrives; it is matched without regard to case.
+     */
+    public static final String COMING_SOON_TAG = "Comming Soon";
+
+    /**
+     * One state for display, derived from the tag, the download flag, the learning flags and the
+     * progress. getStatus returns the first value that applies, in the order declared here.
+     */
+    public enum Status {
+        /** The tag marks the language as not yet available, whatever its other fields hold. */
+        COMING_SOON,
+        /** Progress has reached MAX_PROGRESS, even if the content is not on this device. */
+        COMPLETED,
+        /** The language is available but its content is not on the device yet. */
+        NOT_DOWNLOADED,
+        /** Downloaded and either marked as learning or pursuing, or with some progress recorded. */
+        IN_PROGRESS,
+        /** Downloaded, not taken up and without any progress. */
+        NOT_STARTED
+    }
 
     /**
      * Realm allows only one stored object per languageId; Gson reads it from "language_id", while
@@ -35,12 +73,23 @@
     public boolean course;
     public boolean compiler;
     /**
-     * isCompleted reads this value and counts only exactly 100 as finished.
+     * Stored as received and possibly outside 0 to 100; isCompleted counts 100 or above as
+     * finished, and getProgressPercent reads it held within that range.
      */
     public int progress;
+    /**
+     * Free text from the server; COMING_SOON_TAG marks a language that is not yet available.
+     */
     public String tag;
+    /**
+     * Whether the content is on the device; getStatus reports NOT_DOWNLOADED while it is false,
+     * unless the language is coming soon or completed.
+     */
     public boolean downloaded;
     public int index;
+    /**
+     * Either this or learning marks the language as taken up, which isActive reports.
+     */
     public boolean pursuing;
     public boolean learning;
     public BackgroundGradient backgroundGradient;
@@ -50,7 +99,8 @@
     public String reference;
 
     /**
-     * Leaves every field at its Java default: id 0, strings null, flags false and progress 0.
+     * Leaves every field at its Java default: id 0, strings null, flags false and progress 0, so a
+     * fresh object is not coming soon, not completed and reports Status.NOT_DOWNLOADED.
      */
     public ModelLanguage() {
         // Lets a Realm proxy subclass bind its object context.
@@ -115,6 +165,51 @@
         realmSet$progress(progress);
     }
 
+    /**
+     * Returns the stored progress held within MIN_PROGRESS and MAX_PROGRESS, so a value sent out
+     * of range still draws as a valid percentage: 120 reads as 100 and -5 as 0. getProgress keeps
+     * returning the stored value unchanged.
+     */
+    public int getProgressPercent() {
+        return clampProgress(realmGet$progress());
+    }
+
+    /**
+     * Returns how many percentage points are left before completion, from the held value: 40
+     * leaves 60, and anything at or above MAX_PROGRESS leaves 0.
+     */
+    public int getRemainingProgress() {
+        return MAX_PROGRESS - getProgressPercent();
+    }
+
+    /**
+     * Returns the held progress as a fraction between 0 and 1 for progress bars: 40 gives 0.4.
+     */
+    public float getProgressFraction() {
+        return getProgressPercent() / (float) MAX_PROGRESS;
+    }
+
+    /**
+     * True once any progress is recorded; zero and negative values count as not started.
+     */
+    public boolean isStarted() {
+        return getProgressPercent() > MIN_PROGRESS;
+    }
+
+    /**
+     * True when some progress is recorded but the language is not yet completed.
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isCompleted();
+    }
+
+    /**
+     * Holds a progress value within MIN_PROGRESS and MAX_PROGRESS.
+     */
+    public static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
     public String getTag() {
         return realmGet$tag();
     }
@@ -123,6 +218,20 @@
         realmSet$tag(tag);
     }
 
+    /**
+     * True when the tag equals COMING_SOON_TAG, ignoring case; a null tag gives false.
+     */
+    public boolean isComingSoon() {
+        return COMING_SOON_TAG.equalsIgnoreCase(realmGet$tag());
+    }
+
+    /**
+     * True for every language that is not coming soon.
+     */
+    public boolean isAvailable() {
+        return !isComingSoon();
+    }
+
     public boolean isDownloaded() {
         return realmGet$downloaded();
     }
@@ -131,6 +240,14 @@
         realmSet$downloaded(downloaded);
     }
 
+    /**
+     * True when the language is available but its content is not on the device; a language that
+     * is coming soon never needs a download, since there is nothing to fetch yet.
+     */
+    public boolean needsDownload() {
+        return isAvailable() && !realmGet$downloaded();
+    }
+
     public int getIndex() {
         return realmGet$index();
     }
@@ -155,6 +272,13 @@
         realmSet$learning(learning);
     }
 
+    /**
+     * True when the user has taken up the language, either as learning or as pursuing.
+     */
+    public boolean isActive() {
+        return realmGet$learning() || realmGet$pursuing();
+    }
+
     public BackgroundGradient getBackgroundGradient() {
         return realmGet$backgroundGradient();
     }
@@ -200,11 +324,33 @@
     }
 
     /**
-     * True only at exactly 100: a progress of 99 gives false, and because the test is equality, so
-     * does any value above 100.
+     * True once progress reaches MAX_PROGRESS: a progress of 99 gives false, while 100 and any
+     * value above it give true, so an overshooting value does not leave a finished language
+     * looking unfinished.
      */
     public boolean isCompleted() {
-        return realmGet$progress() == 100;
+        return realmGet$progress() >= MAX_PROGRESS;
+    }
+
+    /**
+     * Folds the tag, the download flag, the learning flags and the progress into one Status,
+     * taking the first that applies: coming soon, then completed, then not downloaded, then in
+     * progress when active or started, and otherwise not started.
+     */
+    public Status getStatus() {
+        if (isComingSoon()) {
+            return Status.COMING_SOON;
+        }
+        if (isCompleted()) {
+            return Status.COMPLETED;
+        }
+        if (!realmGet$downloaded()) {
+            return Status.NOT_DOWNLOADED;
+        }
+        if (isActive() || isStarted()) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.NOT_STARTED;
     }
 
     @Override
